The long-press dialog on each preset card explains the breathing technique but offers only "Okay". Someone who has just read about 4-7-8 or box breathing and wants to try it has to dismiss the dialog and then tap the card again. The dialog should also let them start that exercise directly, using exactly the timings a tap would use, with the same haptic feedback and the same back behaviour. The four long-press handlers are also near-identical copies, so any change to the dialog has to be repeated four times. They should share one definition.

Each of the four cards (fourseven, box, resonant, fourSix) gets a long-press listener and a tap listener inside onCreateView. The long-press listener checks getContext(), gives a 15 ms pulse when vibrationEnabled is 1, builds a MaterialAlertDialogBuilder with a title and a long message, adds a single "Okay" positive button whose handler calls dialog.cancel(), and shows the dialog. It returns true whether or not a dialog was shown. The tap listener gives a 10 ms pulse and builds a Bundle of string arguments. It then replaces mainFrag with a new CustomBreathing on the back stack.

The gap is that the dialog is a dead end. It describes a technique, but its only action dismisses the dialog. To start the exercise the user leaves the dialog and makes a second gesture on the same card. The long-press comment even points out that returning true prevents the exercise from starting after the dialog opens. That is correct, and it means nothing on the dialog path ever starts an exercise. The awkwardness in the code is that the dialog construction is written out four times. In two of the copies the button is set before the message, which a comment has to explain. Adding a button to all four would mean four more copies of an anonymous DialogInterface.OnClickListener.

I want one private method that owns the whole long-press behaviour: the context check, the 15 ms pulse, the title and message, the "Okay" button, a new "Start" button, and show(). Each long-press listener then reduces to a single call that passes the card view, the captured vibrationEnabled value, the title and the message. The message texts stay exactly as they are, typos and the leading space in the 4-6 text included. Only the call that receives them changes.

The real decision is how "Start" launches the preset. The code suggests an obvious alternative. I could pull the Bundle and FragmentTransaction code out of the tap listeners into a second helper and call it from both places. That would spread the five putString values per card into two call sites, or force me to thread them through the description helper as well. It would also be a much larger restructuring of the tap path than this feature needs. The simpler route is for the Start button to call performClick() on the card view that the long-press listener already receives. The tap listener stays the single owner of each preset's timings and of the transaction. Starting from the dialog then gives exactly what a tap gives: the same arguments, the same custom animations, the same addToBackStack(null), and the same 10 ms pulse when vibration is on.

Take the box card with vibration on as an example. Today a long press gives a 15 ms pulse and a dialog titled "Box Breathing" with one "Okay" button. Pressing it closes the dialog and nothing else happens. The user must then tap, which gives a 10 ms pulse and opens CustomBreathing with in_dur "4", hold_dur_1 "4", exhale_dur "4", hold_dur_2 "4" and cycles_dur "8". With the new method the long press gives the same pulse and the same title and text, and the dialog has "Okay" and "Start". "Okay" still only closes it. "Start" closes it and runs the card's tap listener, so the same 10 ms pulse and the same five arguments follow, and back returns to the preset list.

Take the 4-6 card with the stored vibration value 0 as a second example. Today the long press shows the dialog with no pulse, and a later tap opens the exercise with no pulse. With the change both the long press and "Start" stay silent, because the helper tests the same vibrationEnabled == 1 condition with the value passed in from the listener. The tap listener that performClick reaches tests its own captured copy, which holds the same value.

I pass vibrationEnabled into the helper as a parameter rather than turning it into a field. The existing comment says the listeners capture this local and that a changed setting takes effect only after the view is recreated. With a parameter that statement stays exactly true and I don't have to touch it. A field would also work, since it is assigned before any listener can fire. But it would widen the change and make that comment need rewording for no gain.

Button roles matter to anyone who has learned the dialog. "Okay" stays the positive button with the same cancel() behaviour. "Start" goes on the neutral slot. Making "Start" positive would mean demoting "Okay" to negative and moving it, which is a change nobody asked for. The neutral button sits apart from the positive one in the Material layout, so it also reads as a separate action.

Inside the Start handler I dismiss the dialog first and then call performClick(). AlertDialog buttons dismiss on their own after the handler returns, so the explicit dismiss is only there to make the order plain. It guarantees that the dialog is gone before the fragment transaction is scheduled. I also check isAdded() before calling performClick(). The tap listener calls getActivity().getSupportFragmentManager() without a guard, and a dialog callback runs later than the long press that created it. If the fragment has somehow been detached by then, doing nothing is better than crashing inside the tap path. In normal use the dialog is modal and a configuration change dismisses it, so this branch should rarely if ever be taken.

The early-return form of the context check keeps today's behaviour. When getContext() is null the helper returns without a pulse or a dialog. The listener still returns true afterwards, so the press is still consumed, just as the existing comment describes. I move that comment into the helper next to the check it explains. The comment about the 15 ms versus 10 ms pulses moves with the vibrate call. The comment about the button being set before the message disappears, because there is now only one order. The lead comment above the fourseven listeners said the other cards repeat the same shape. It now says they repeat the same call. The file header comment gains a clause saying that the dialog can start the preset. The Javadoc on the card fields still holds, because the cards are still looked up once and wired only in onCreateView.

Using performClick() has two side effects worth knowing. It plays the view's click sound if system sound effects are on, and it sends an accessibility click event for the card. Both match what a real tap on the card does, so they fit the intent that Start behaves like a tap. Nothing else about the tap listeners changes, including their argument values and insertion order. MyAdapter_exercises still creates the fragment with new PresetExercises(), and the public ARG_OBJECT constant is untouched, so callers see no difference apart from the extra dialog button.

An instrumentation test should long-press each card and check that the dialog shows the expected title and both "Okay" and "Start". Pressing "Okay" must leave the preset list in mainFrag. Pressing "Start" must put a CustomBreathing into mainFrag whose arguments equal those produced by a plain tap on the same card, for example "4", "7", "8", "0", "8" for 4-7-8 and "6", "0", "6", "0", "20" for the resonant card, read as in_dur, hold_dur_1, exhale_dur, hold_dur_2 and cycles_dur. A back press afterwards should return to the preset list. A variant with the vibration preference set to 0 should confirm that neither path requests a vibration.

@@ -1,7 +1,8 @@
 /*
  * Shows four preset breathing cards and gives each card two gestures. A long press shows a dialog
- * that explains the technique. A tap opens a CustomBreathing fragment filled in with that preset's
- * phase lengths and cycle count. onCreateView reads the vibration setting once from the default
+ * that explains the technique, and its Start button runs the same preset as a tap. A tap opens a
+ * CustomBreathing fragment filled in with that preset's phase lengths and cycle count.
+ * onCreateView reads the vibration setting once from the default
  * SharedPreferences, and every listener captures that value to decide whether to give a short
  * haptic pulse first. Each tap builds a fresh argument Bundle and a new CustomBreathing. It swaps
  * that fragment into the activity's mainFrag container on the back stack, so going back returns to
@@ -48,42 +49,17 @@
         int vibrationEnabled = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("vibration", 1);
 
         fourseven = rootView.findViewById(R.id.fourseven);
-        // The long press shows the description. The other three cards repeat this same shape, and
+        // The long press shows the description. The other three cards repeat this same call, and
         // only the title and text change.
         fourseven.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
-                // The dialog builder needs a Context, so the dialog is built only while the
-                // fragment is attached; otherwise the press is still consumed but nothing is
-                // shown.
-                if (getContext()!=null) {
-                    if (vibrationEnabled == 1){
-                        Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        // Long presses pulse for 15 ms and taps pulse for 10 ms, so the two
-                        // gestures feel different; DEFAULT_AMPLITUDE leaves the strength to the
-                        // device.
-                        v.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                    MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(getContext());
-                    builder1.setTitle("4-7-8 Breathing");
-                    builder1.setMessage("4-7-8 breathing is a breathing technique designed to promote relaxation and reduce stress. It involves breathing in for a count of four, holding your breath for a count of seven, and exhaling for a count of eight. This method is based on the belief that the breath is closely connected to the body's natural relaxation response, and that by controlling your breath, you can calm your mind and reduce anxiety.\n" +
+                showDescription(view, vibrationEnabled, "4-7-8 Breathing",
+                        "4-7-8 breathing is a breathing technique designed to promote relaxation and reduce stress. It involves breathing in for a count of four, holding your breath for a count of seven, and exhaling for a count of eight. This method is based on the belief that the breath is closely connected to the body's natural relaxation response, and that by controlling your breath, you can calm your mind and reduce anxiety.\n" +
                             "\n" +
                             "To practice 4-7-8 breathing, start by finding a comfortable seated position with your back straight and your feet flat on the floor. Place one hand on your belly and the other on your chest. Inhale deeply through your nose for a count of four, feeling your belly expand as you do so. Hold your breath for a count of seven, then exhale slowly through your mouth for a count of eight. As you exhale, allow your belly to fall back in toward your spine.\n" +
                             "\n" +
                             "Repeat this cycle of inhaling, holding, and exhaling for several minutes, focusing on your breath and trying to clear your mind of any distractions. 4-7-8 breathing can be done anywhere, at any time, and is especially helpful in situations where you are feeling overwhelmed or stressed. Some people find it helpful to practice this technique regularly as part of a daily relaxation routine.");
-                    // This is the dialog's only button, and cancelling just dismisses the dialog
-                    // without starting anything.
-                    builder1.setPositiveButton(
-                            "Okay",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder1.show();
-
-                }
                 // Returning true marks the long press as handled, so Android does not also deliver
                 // the tap listener below, and the exercise does not start after the dialog opens.
                 return true;
@@ -146,29 +122,12 @@
         box.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
-                if (getContext()!=null) {
-                    if (vibrationEnabled == 1){
-                        Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                    MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(getContext());
-                    builder1.setTitle("Box Breathing");
-                    builder1.setMessage("Box breathing, also known as square breathing or four-square breathing, is a breathing technique used to help manage stress, anxiety, and other emotions. It involves focusing on the breath and visualizing a square or box as you inhale and exhale.\n" +
+                showDescription(view, vibrationEnabled, "Box Breathing",
+                        "Box breathing, also known as square breathing or four-square breathing, is a breathing technique used to help manage stress, anxiety, and other emotions. It involves focusing on the breath and visualizing a square or box as you inhale and exhale.\n" +
                             "\n" +
                             "To practice box breathing, start by finding a comfortable seated position with your back straight and your feet flat on the floor. Place one hand on your belly and the other on your chest. Inhale deeply through your nose for a count of four, feeling your belly expand as you do so. Hold your breath for a count of four, visualizing a square or box in your mind's eye. Exhale slowly through your mouth for a count of four, allowing your belly to fall back in toward your spine. Hold your breath for another count of four before starting the cycle again.\n" +
                             "\n" +
                             "Box breathing can be done anywhere, at any time, and is especially helpful in situations where you are feeling overwhelmed or stressed. Some people find it helpful to practice this technique regularly as part of a daily relaxation routine. It can also be combined with other relaxation techniques, such as progressive muscle relaxation or visualization, to further enhance the relaxation response.");
-                    builder1.setPositiveButton(
-                            "Okay",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder1.show();
-
-                }
                 return true;
             }
         });
@@ -212,29 +171,10 @@
         resonant.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
-                if (getContext()!=null) {
-                    if (vibrationEnabled == 1){
-                        Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                    MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(getContext());
-                    builder1.setTitle("Equal Breathing");
-                    // Here the button is set before the message. The builder only collects
-                    // settings until show(), so this order does not change the dialog.
-                    builder1.setPositiveButton(
-                            "Okay",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder1.setMessage("Equal breathing, also known as sama vritti pranayama, is a breathing technique used in yoga and meditation to promote relaxation and balance in the body and mind. It involves inhaling and exhaling for an equal number of counts. It is known to improve overall health and well-being and has a positive impact on the body's autonomic nervous system.\n" +
+                showDescription(view, vibrationEnabled, "Equal Breathing",
+                        "Equal breathing, also known as sama vritti pranayama, is a breathing technique used in yoga and meditation to promote relaxation and balance in the body and mind. It involves inhaling and exhaling for an equal number of counts. It is known to improve overall health and well-being and has a positive impact on the body's autonomic nervous system.\n" +
                             "\n" +
                             "To practice equal breathing, start by finding a comfortable seated position with your back straight and your feet flat on the floor. Place one hand on your belly and the other on your chest. Inhale deeply through your nose for a count of four, feeling your belly expand as you do so. Exhale slowly through your mouth for a count of four, allowing your belly to fall back in toward your spine. Repeat this cycle of inhaling and exhaling for several minutes, focusing on your breath and trying to clear your mind of any distractions.");
-                    builder1.show();
-
-                }
                 return true;
             }
         });
@@ -279,27 +219,10 @@
         fourSix.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
-                if (getContext()!=null) {
-                    if (vibrationEnabled == 1){
-                        Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
-                    MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(getContext());
-                    builder1.setTitle("4-6 Breathing");
-                    builder1.setPositiveButton(
-                            "Okay",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder1.setMessage("4-6 breathing is a breathing exercise frequently used to reduce stress, improve sleep, increase energy, and relaxation. This is an easy exercise to slow down your breathing without having to hold ypur breath.\n" +
+                showDescription(view, vibrationEnabled, "4-6 Breathing",
+                        "4-6 breathing is a breathing exercise frequently used to reduce stress, improve sleep, increase energy, and relaxation. This is an easy exercise to slow down your breathing without having to hold ypur breath.\n" +
                             "\n" +
                             " To practice 4-6 breathing, start by finding a comfortable seated position with your back straight and your feet flat on the floor. Place one hand on your belly and the other on your chest. Inhale deeply through your nose for a count of four, feeling your belly expand as you do so. Then exhale slowly through your mouth for a count of six. As you exhale, allow your belly to fall back in toward your spine.");
-                    builder1.show();
-
-                }
                 return true;
             }
         });
@@ -342,5 +265,48 @@
         return rootView;
     }
 
+    /**
+     * Shows the description dialog for a card's long press. "Okay" only closes it, while "Start"
+     * closes it and runs the card's own tap listener, so the exercise starts with exactly the
+     * arguments, animations and back stack entry that a tap would give.
+     */
+    private void showDescription(View card, int vibrationEnabled, String title, String message) {
+        // The dialog builder needs a Context, so the dialog is built only while the fragment is
+        // attached; otherwise the press is still consumed but nothing is shown.
+        if (getContext() == null) {
+            return;
+        }
+        if (vibrationEnabled == 1){
+            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            // Long presses pulse for 15 ms and taps pulse for 10 ms, so the two gestures feel
+            // different; DEFAULT_AMPLITUDE leaves the strength to the device.
+            v.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(getContext());
+        builder1.setTitle(title);
+        builder1.setMessage(message);
+        // Cancelling just dismisses the dialog without starting anything.
+        builder1.setPositiveButton(
+                "Okay",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        // The tap listener stays the only place that knows the preset's values, so Start simply
+        // performs a click on the card once the dialog is gone.
+        builder1.setNeutralButton(
+                "Start",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            card.performClick();
+                        }
+                    }
+                });
+        builder1.show();
+    }
+
 
 }
